The recently played checks in the song player tests can pass or fail without really checking the latest play. The helper that reads the table returns as soon as it gets any first value, so a snapshot taken before the screen's write lands can be asserted as if it were current. The helper also leaves an observer behind on every call. The replay-at-the-cap case is worse: the table looks the same before and after the replay, so it passes even if the replay is never written. Each check should wait for the play it is about, and the replay case should prove the replay happened.

The helper `played()` asks the recently played DAO for its `LiveData` list and observes it forever. An observer copies the video ids into a local list. It then calls `AppHost.waitFor(() -> all.getValue() != null)` and returns that list. Its own comment says it "waits only for the first value". Nothing ties that first value to the play the test has just made. The row is written by the SongDetails screen when it opens, and with Room that write, and the refresh of the `LiveData` query, probably runs off the main thread. So the first delivery can be a query result from before the write.

When that happens, the assertions read a stale list. In the first test, `assertEquals(Arrays.asList(videoId), played())` could see an empty table and fail at random, even though the app is right. In the second half of the thirty-one row test the same risk applies to `c`. The result depends on timing and not on what the app does. The fix is to wait for something that only the expected write can produce.

The thing to wait for is the newest row. Each play under test puts its song at the top of the table, newest first. So I give the helper the id that should be on top, and it waits until `ids.get(0)` equals that id. That is a condition on the data itself. I considered waiting for a given row count instead, but the count does not change when a song is replayed, and it does not change when a row is evicted at the cap. Those are exactly the cases these tests cover, so a count would wait on the wrong thing.

The second weakness is in the same helper. The observer is never removed, so every call adds another permanent observer to a fresh `LiveData`. A list returned earlier also keeps changing after the test has stopped looking at it. No test relies on that live behaviour. I now keep the observer in a variable, typed with `androidx.lifecycle.Observer` (which needs an import), and remove it once the wait is met. The helper then returns a copy. Each call gives a frozen snapshot and leaves nothing attached. The comment that described the "follows later changes" behaviour has to go, because that behaviour is gone.

The replay-at-the-cap test has a deeper gap that the wait alone cannot close. It stores 30 filler rows and plays `a`, which makes 31. It then replays `a` and asserts 31 rows, `a` on top, `a` exactly once, and `old1` still present. But the state after the first play is already 31 rows, `a` on top, `a` once, and `old1` present. If the replay were never recorded, or if `played()` ran before the replay's write, every assertion would still pass. A wait for `a` on top would not help, because `a` is already on top.

To make the replay visible, I put a different song on top before it. I use 29 fillers and then play `a` and `b`. That gives 29 + 1 + 1 = 31 rows, the cap, with `b` newest and no eviction yet. I assert `played(b).size()` is 31, which pins that the table is really at the cap before the replay. After replaying `a`, `played(a)` can only return once `a` has moved above `b`, so it proves the replay's write has arrived.

Under the present lines the values are 30 fillers, then `a` gives [a, old30 … old1], 31 rows. The replay also reads [a, old30 … old1], 31 rows, so the test cannot tell the two apart. Under the new lines, after `b` the table is [b, a, old29 … old1], 31 rows. After the replay it should be [a, b, old29 … old1], still 31 rows. I add `assertEquals(b, rows.get(1))`, so the test now shows that the replay moved `a`'s own row and pushed nothing else out. The existing checks on the count, on a single `a` and on `old1` stay as they are. The comment about `old1` being the oldest filler is still true with 29 fillers.

In the thirty-one row test, the replay of `a` comes after `b`. Before the replay the table is [b, a]. So `played(a)` waits until the replay has put `a` back on top, and then the existing `[a, b]` assertion reads the settled state. For `c` I wait on `played(c)`. The assertions about size 31, `c` first, no `b` and `a` still present are unchanged. They now apply to the table after `c`'s write and not to whatever the first query happened to return.

The first test only gets the new signature at its opening check, plus a comment that no longer mentions the old call. I also add one check at its end. A tap on a related row opens a new SongDetails, and that screen should record its song too. After the existing wait for the new player to load, I read the next song's id. I expect the table to be [next, first], waiting for `next` on top. This rests on related row 1 being a different song from the one playing. That is probably so, since the related list is the feed's first page and the first song was the feed's row 0.

There is an edge case to consider. If the expected id never reaches the top, `AppHost.waitFor` will probably time out and fail. That is the right outcome, because it means the play was not recorded as newest. Before, the test would have gone on to a misleading equality failure, or even to a false pass. The lambda checks `!ids.isEmpty()` before `ids.get(0)`, so an empty delivery just keeps the wait going and does not throw. The copy is taken after `removeObserver`, so no later delivery can change it between the wait and the return.

I leave the other tests alone. The relatedList, share and channel, headphone warning and seek position tests never read the recently played table. The DAO calls that insert fillers still go through `addNewSong` exactly as before. `played()` keeps its place and purpose; only its parameter and its waiting change. It is private, so nothing outside this class depends on the old form.

What these tests should now pin down comes to three things. Every recently played assertion reads the table only after the play under test is newest. A replay at the cap is proved to have been written, with its song moved above the previous newest, nothing evicted and the count held at 31. A song opened from the related list is recorded above the one before it.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,11 +61,11 @@
         HomeActivity home = AppHost.launch();
         SongDetails details = playFromFeed(home, 0);
         String videoId = song(details).getVideoId();
-        // The player must hold the same video id the intent carried, and played() must list
-        // exactly that one id, so this play is the only row recorded.
+        // The player must hold the same video id the intent carried, and the recently played
+        // table must list exactly that one id, so this play is the only row recorded.
         assertEquals(videoId, player(details).getLoadedVideoId());
         assertEquals(song(details).getName(), text(details, R.id.songDetails_tvVideoName));
-        assertEquals(Arrays.asList(videoId), played());
+        assertEquals(Arrays.asList(videoId), played(videoId));
 
         // The related list is the feed's first page; a tap on a row opens that song in place of this one.
         RecyclerView related = details.findViewById(R.id.songDetails_rvRelatedVideos);
@@ -81,6 +82,9 @@
         // The new player loads its video later, so the test waits until the loaded id matches the
         // intent's song instead of asserting at once.
         AppHost.waitFor(() -> song(next).getVideoId().equals(player(next).getLoadedVideoId()));
+        // The related song is recorded too, above the song it replaced.
+        String nextId = song(next).getVideoId();
+        assertEquals(Arrays.asList(nextId, videoId), played(nextId));
     }
 
     @Test
@@ -177,7 +181,8 @@
         String b = song(playFromFeed(home, 1)).getVideoId();
         // Replaying a must move it above b without a duplicate, which gives [a, b].
         playFromFeed(home, 0);
-        assertEquals(Arrays.asList(a, b), played());
+        // b is newest before the replay, so waiting for a on top waits for the replay's write.
+        assertEquals(Arrays.asList(a, b), played(a));
 
         // With 31 rows stored, a new song removes the oldest (b).
         RecentlyPlayedDAO dao = DatabaseInjection.getRecentlyPlayedDAO(home);
@@ -187,7 +192,7 @@
             dao.addNewSong(new RecentlyPlayedSongs("old" + i, "Old " + i, "", "1:00", "1", "1", "o", "oc"));
         }
         String c = song(playFromFeed(home, 2)).getVideoId();
-        List<String> rows = played();
+        List<String> rows = played(c);
         // Adding c would make 32 rows, so one goes: the count stays 31, c comes first, and only b
         // is dropped.
         assertEquals(31, rows.size());
@@ -201,16 +206,22 @@
     public void replayingAStoredSongAtTheCapLeavesOneRow() {
         HomeActivity home = AppHost.launch();
         RecentlyPlayedDAO dao = DatabaseInjection.getRecentlyPlayedDAO(home);
-        // 30 filler rows; the first play of a makes 31, so the table is at the cap before the
-        // replay.
-        for (int i = 1; i <= 30; i++) {
+        // 29 filler rows; the first plays of a and b make 31, so the table is at the cap before
+        // the replay.
+        for (int i = 1; i <= 29; i++) {
             dao.addNewSong(new RecentlyPlayedSongs("old" + i, "Old " + i, "", "1:00", "1", "1", "o", "oc"));
         }
         String a = song(playFromFeed(home, 0)).getVideoId();
+        String b = song(playFromFeed(home, 1)).getVideoId();
+        // b is newest before the replay, so a on top afterwards can only come from the replay
+        // itself and not from the first play of a.
+        assertEquals(31, played(b).size());
         playFromFeed(home, 0);
-        // 31 rows: the replayed song once, on top; no stored song lost for it.
-        List<String> rows = played();
+        // 31 rows: the replayed song once, on top, with b just below it; no stored song lost for
+        // it.
+        List<String> rows = played(a);
         assertEquals(a, rows.get(0));
+        assertEquals(b, rows.get(1));
         assertEquals(31, rows.size());
         // a occurs exactly once and the oldest filler, old1, is still there, so the replay evicted
         // nothing.
@@ -308,21 +319,28 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Video ids of the recently played table, newest first, as the app's DAO lists them. */
-    private static List<String> played() {
-        // The LiveData is observed forever so it becomes active and delivers rows. The observer is
-        // never removed, so the returned list follows later changes.
+    /**
+     * Video ids of the recently played table, newest first, as the app's DAO lists them, read
+     * once the given id is the newest row.
+     */
+    private static List<String> played(String newest) {
+        // The LiveData is observed forever so it becomes active and delivers rows.
         LiveData<List<RecentlyPlayedSongs>> all = DatabaseInjection.getRecentlyPlayedDAO(RuntimeEnvironment.getApplication()).getAllSongs();
         List<String> ids = new ArrayList<>();
-        all.observeForever(songs -> {
+        Observer<List<RecentlyPlayedSongs>> observer = songs -> {
             // Clearing first makes each delivery replace the ids instead of appending to them.
             ids.clear();
             for (RecentlyPlayedSongs song : songs) {
                 ids.add(song.getVideoId());
             }
-        });
-        // Waits only for the first value; the returned list is the one the observer fills.
-        AppHost.waitFor(() -> all.getValue() != null);
-        return ids;
+        };
+        all.observeForever(observer);
+        // The first delivery may predate the write of the last play, so the wait lasts until the
+        // expected song is newest rather than until any value arrives.
+        AppHost.waitFor(() -> !ids.isEmpty() && newest.equals(ids.get(0)));
+        // Removing the observer freezes the result, so later plays neither change a list already
+        // returned nor leave observers behind.
+        all.removeObserver(observer);
+        return new ArrayList<>(ids);
     }
 }
